The video-pass dialog offers no way to tell a deliberate tap on the cancel button apart from closing the dialog with the back key or by touching outside it. All of these reach the cancel listener with isOk() false. Callers need a callback that reports which button the user actually tapped, and only then, while existing cancel-listener code keeps working unchanged.

Today each button's click handler posts a Runnable with a 300 ms delay. The runnable sets _isOk (false for btn1, the cancel button, and true for btn2, the OK button) and then calls VideoPassedDialog.this.cancel(). A caller learns the result only by registering an OnCancelListener and asking isOk(). Because _isOk starts out false, a back-key dismissal and a cancel-button tap look exactly the same to that listener. The field's own comment presents this as intended, but it leaves a caller no way to react only when the user really made a choice, for example to skip a follow-up action when the user just backed out.

I want a small listener interface on the dialog, with one method that receives the boolean choice, plus a setter for it. Both runnables go through one private helper. The helper assigns _isOk, calls cancel() as before, and then notifies the listener if one is set. Keeping the assignment and the cancel() call in the same order as now means anything that reads isOk() from a cancel listener sees exactly what it sees today. The new callback is purely additive. I prefer this to overloading the cancel listener or adding a third "dismissed" state to _isOk. Either of those would change what isOk() returns, and callers such as VideoFragment and PassedDialogHandler probably rely on the current boolean. A dedicated interface also keeps the contract plain: it fires on a button tap and at no other time.

Two examples. With a listener set and the OK button tapped, the present code sets _isOk to true and cancels, and the only signal is the cancel listener. Under the new lines the same happens, and then onChoice(true) is called. With the back key, both versions leave _isOk false and fire the cancel listener, and the new listener is never called. A caller that never sets the listener sees no difference at all, because the helper checks for null before notifying.

One edge case needs care. Two quick taps post two runnables, and today the later one simply overwrites _isOk. With the helper, each runnable also calls the listener, so a double tap delivers two choices, matching how _isOk is written twice now. I leave that tap behaviour alone because changing it is outside this request. setBlindMode hides btn2, so in blind mode the listener can only ever receive false. That matches the existing comment on setBlindMode. If setView fails and falls into its catch block, any click handler that had not yet been attached stays unattached, so that button never reaches the listener.

A test should show the dialog, set a listener, and perform a click on the OK button. After the 300 ms delay has run, it should assert that the listener got true, that isOk() is true, and that the dialog was cancelled. It should do the same for the cancel button with false. A third case should cancel the dialog directly, standing in for the back key, and assert that the listener was not called.

@@ -49,6 +49,31 @@
           setView(context.getString(R.string.video_pass), context.getString(R.string.dialog_view_44),context.getString(R.string.dialog_view_17),context.getString(R.string.dialog_button_15),true);
     }
 
+    /**
+     * Receives the button the user tapped. It is not called when the dialog is closed any other
+     * way, such as with the back key.
+     */
+    public interface OnChoiceListener
+    {
+    	void onChoice(boolean isOk);
+    }
+
+    private OnChoiceListener choiceListener ;
+
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+    	this.choiceListener = listener;
+    }
+
+    private void finishWithChoice(boolean isOk)
+    {
+    	_isOk = isOk;
+    	cancel();
+    	if(choiceListener != null) {
+    		choiceListener.onChoice(isOk);
+    	}
+    }
+
     public boolean isOk()
     {
     	return this._isOk;    	
@@ -85,8 +110,7 @@
     				new Handler().postDelayed( new Runnable() {
     					@Override
     					public void run() {
-    						_isOk = false;
-    						VideoPassedDialog.this.cancel();
+    						VideoPassedDialog.this.finishWithChoice(false);
     					}
     				},300);
     			}
@@ -100,8 +124,7 @@
 				  new Handler().postDelayed( new Runnable() {
 					  @Override
 					  public void run() {
-						  _isOk = true;
-						  VideoPassedDialog.this.cancel();
+						  VideoPassedDialog.this.finishWithChoice(true);
 					  }
 				  },300);
 			  }
